When a saved config still keeps the showcase in preset index 4, loading moves the showcase to the last preset and empties preset 4. The active preset is left at 4, so anyone who was viewing the showcase sees a blank overlay after the upgrade. The active preset should follow the showcase when it pointed at the moved preset, and stay unchanged otherwise.

In `normalize`, after the preset list is padded to `PRESET_COUNT`, one branch checks two things: that `presetEntries(9)` is empty and that `looksLikeShowcase(presetEntries(4))` holds. When both are true, it copies preset 4's entries into preset 9 and clears preset 4. `activePreset` is only touched later, where it is clamped to 0..9. So if the file said `activePreset` was 4, it still says 4 after the move. `activeEntries()` then returns the preset 4 list, which was just emptied. The saved data is fine, but the player who was looking at the showcase is now looking at nothing. They have to find the showcase on the last tab themselves.

The fix belongs inside that migration branch. Only that branch knows a move actually happened. Only there does "the active preset pointed at the moved content" mean anything. If `activePreset` equals 4 at that point, it should become 9. I considered two other options. One is to switch to 9 whenever any move happens. That would wrongly pull a player off preset 0 or any other preset they chose. The other is to leave a copy of the showcase in 4. That would give the same entries twice under different presets, and undo the point of moving it. Following the index only in the matching case is the smallest change that keeps what the player sees.

Worked example: a stored config has `activePreset` 4, the seven showcase entries in preset 4, and preset 9 cleared. Today, loading it gives `presetEntries(9).size()` of 7, an empty preset 4, and `activePreset` 4, so `activeEntries()` is empty. With the change, the same input gives `activePreset` 9 and `activeEntries()` returns the seven showcase entries. A second example: the same file with `activePreset` 0. It gives `activePreset` 0 under both versions, and the move itself happens as before.

Edge cases. If preset 9 already has entries, nothing moves and `activePreset` is untouched. The same holds if preset 4 is not recognized as a showcase. An out-of-range value such as 12 or -1 is not equal to 4, so the later clamp handles it exactly as it does now. The `else if` branch that fills an empty preset 9 with fresh showcase entries does not change the active preset. Nothing was moved away from where the player was looking.

The file's header comment lists what `normalize` repairs. It should mention that the old showcase is moved out of preset index 4 and that the active preset goes along. The inline comment in the branch also needs to say why the index moves. A test should build a config like the one in the existing ConfigManager test, with the showcase in preset 4, preset 9 cleared and `activePreset` set to 4. After loading, it should assert that `activePreset` is 9 and that preset 4 is empty. A second case with `activePreset` 0 should assert that it stays 0. The existing assertion of 9 in that test probably comes from a separate scenario, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Persistent model serialized by Gson: a global switch, exactly PRESET_COUNT presets of overlay
  * entries, and the index of the preset being shown. normalize repairs whatever was read from disk:
  * it pads or trims the preset list, migrates the old top-level entry list and old typed entries
- * into text templates, fills the last preset with a showcase, and gives every entry valid defaults
- * and a unique id. Callers reach entries through presetEntries and activeEntries, which create
+ * into text templates, fills the last preset with a showcase (moving an older one out of preset
+ * index 4 and taking the active preset along when it pointed there), and gives every entry valid
+ * defaults and a unique id. Callers reach entries through presetEntries and activeEntries, which create
  * missing lists on demand.
  */
 package dev.willy.overlaystats.config;
@@ -57,9 +58,13 @@
 		}
 
 		if (presetEntries(9).isEmpty() && looksLikeShowcase(presetEntries(4))) {
-			// A showcase stored in preset index 4 is moved to the last preset.
+			// A showcase stored in preset index 4 is moved to the last preset. A player who was
+			// viewing it follows it there instead of being left on the emptied preset 4.
 			presetEntries(9).addAll(presetEntries(4));
 			presetEntries(4).clear();
+			if (activePreset == 4) {
+				activePreset = 9;
+			}
 		} else if (presetEntries(9).isEmpty()) {
 			presetEntries(9).addAll(showcaseEntries());
 		}
